The layout check in LayoutsTest stops at the first thing that goes wrong. A view-name mismatch or a layout that fails to load hides every later layout, and the directory listing has no fixed order, so which layouts get checked before the failure changes between machines. A script file whose name is too short crashes the test with an index error rather than a readable message. If the scripts directory is missing or empty, the test either throws a bare NullPointerException or passes without checking anything. One run should report every broken layout, in a stable order, naming the layout and orientation at fault.

Today everyLayoutHoldsTheViewsItsScriptNamesAndLoadsBothWays walks `new java.io.File(SCRIPTS).list()` directly. For each file it cuts the layout name out with `substring(3, file.length() - 5)` and gathers the names the script reads through `views.get("...")`. It compares those names with the names in the JSON asset using `assertEquals(layout, named, shipped)`, then calls `load(layout, "+port")` and `load(layout, "+land")`. The first failing assertion or thrown exception ends the loop. The comment above the loop says this plainly: a loading failure ends the whole test.

Stopping early matters because the listing has no fixed order. Suppose two layouts are broken. One run reports one of them, the next machine may report the other, and the maintainer only learns about the second after fixing the first. Ordering the output is part of the fix, not just a nicety, since a report that shuffles between runs is hard to compare.

The set comparison has a weakness of its own. When it fails, JUnit prints two whole TreeSets. For a layout with a dozen views, the reader has to diff them by eye to find which name is missing from the asset and which is extra.

The naming rule is also fragile. The SCRIPTS javadoc says every file must carry three leading and five trailing characters around the layout name, but nothing enforces that. A stray file such as `ab.java`, seven characters long, makes `substring(3, 2)` throw StringIndexOutOfBoundsException. The message says nothing about which file caused it or why.

Finally, `list()` returns null when the directory does not exist relative to the working directory, so the for-each throws a NullPointerException. When the directory exists but is empty, the test passes without having checked anything. Both are silent ways of not testing.

My approach is to split the per-file work into a static helper, `checkLayout(file, problems)`, that appends one line per problem to a list instead of asserting. The test sorts the listing with `Arrays.sort`, runs the helper on each file, and asserts once at the end. The final check is `assertEquals("", String.join("\n", problems))`. I prefer that to an assertTrue with a message because JUnit's comparison failure then shows the full joined report as the actual value, one problem per line, and the assertion needs no extra import.

I considered keeping the loop inline and catching around each iteration. A separate helper is better because it can be exercised on its own. That lets a small test prove the collecting behaviour with inputs that cannot exist among the real scripts: a name that is too short, and a file that does not exist.

Inside the helper, three kinds of problem are recorded. First, a name of eight characters or fewer is reported against the file name and the helper returns. At exactly eight characters the substring would be empty, which is no layout name at all, so the bound is strictly greater than eight. Second, any exception while reading the script, reading the asset or parsing the JSON is reported as the layout name followed by the exception, and the helper returns, since the sets would be incomplete. Third, after both sets are built, the helper computes names the script reads but the asset lacks, and names the asset ships but the script never reads, and adds a separate line for each non-empty difference.

Loading then runs for "+port" and "+land" separately, each in its own try. One orientation failing therefore does not hide the other, and the line names the orientation as well as the layout. I catch Exception rather than Throwable, so a genuine VM error still aborts the run instead of being folded into the report. This is probably safe to continue from: load() sets the qualifiers and builds a fresh Host every time, so a failed load should not poison the next one.

Two examples show the difference. First, take a file `xx_nosuchlayout.java` handed to the helper. Under the present lines, the equivalent loop body throws NoSuchFileException on `Files.readAllBytes` and the test ends there. Under the new lines, the problems list gains one entry beginning `nosuchlayout: java.nio.file.NoSuchFileException`, and checking carries on. Second, take `ab.java`. Today it throws StringIndexOutOfBoundsException from substring. With the helper, the list gains `ab.java: too short ...` and no substring is attempted.

The mismatch check stays as strict as before. Any difference between the sets still produces at least one problem line, and any problem line fails the test. A layout that matched and loaded before produces no lines now either. Nothing is loosened; failures are just gathered and described more precisely.

Before looping, the test asserts that the listing is not null, with a message naming SCRIPTS and the working directory. It also asserts that the listing holds at least one file. That turns both silent cases into explicit failures. These need assertNotNull and assertTrue added to the static imports.

Three comments become false and need mending. The header comment should say that mismatches and loading failures are collected and reported together. The SCRIPTS javadoc should say that a name too short to hold a layout name is reported rather than assumed away. The old comment inside the test about a loading failure ending the run goes, replaced by one about sorting and the one-line-per-problem report.

The new self-test pins down exactly what the helper promises. It calls checkLayout with `ab.java` and then `xx_nosuchlayout.java` on one list. It asserts that exactly two problems come back, in call order, with the first starting `ab.java: ` and the second starting `nosuchlayout: `. This proves that a problem with one file does not stop the next from being checked, and that each line is keyed by the name a maintainer would search for. It reads only paths that do not exist, so it depends on nothing in the real scripts directory.

@@ -1,6 +1,7 @@
 /*
  * Checks the designer layouts under Robolectric with native graphics, in portrait and in
- * landscape. Each script under SCRIPTS is compared with its JSON asset and then loaded, and the
+ * landscape. Each script under SCRIPTS is compared with its JSON asset and then loaded; every
+ * mismatch and loading failure is collected and reported together, and the
  * resulting view bounds are checked against the arithmetic the scripts apply. Host is the bare
  * activity a layout loads into: it supplies the BA, the fields the tests read the views from, and
  * static subs that record the toolbar's events in a shared list. load() sets the qualifiers,
@@ -10,7 +11,9 @@
 package fg.CronoVespaRaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
     /**
      * Relative to the directory the tests run in; the first test strips three leading and five
      * trailing characters from each file name to get the layout name, so every file here must
-     * follow that naming.
+     * follow that naming. A name too short to hold a layout name is reported as a problem.
      */
     static final String SCRIPTS = "src/main/java/fg/CronoVespaRaid/designerscripts/";
 
@@ -112,13 +115,20 @@
         return host;
     }
 
-    @Test
-    public void everyLayoutHoldsTheViewsItsScriptNamesAndLoadsBothWays() throws Exception {
-        // The directory listing has no fixed order; each layout is checked and then loaded both
-        // ways, and a loading failure ends the whole test.
-        for (String file : new java.io.File(SCRIPTS).list()) {
-            String layout = file.substring(3, file.length() - 5);
-            TreeSet<String> named = new TreeSet<String>(), shipped = new TreeSet<String>();
+    /**
+     * Checks one script file against its JSON asset and loads its layout in portrait and in
+     * landscape, adding one line to problems for each thing that is wrong instead of stopping at
+     * the first. Each line starts with the layout name, or with the file name when the name is
+     * too short to hold one.
+     */
+    static void checkLayout(String file, ArrayList<String> problems) {
+        if (file.length() <= 8) {
+            problems.add(file + ": too short for three leading and five trailing characters around a layout name");
+            return;
+        }
+        String layout = file.substring(3, file.length() - 5);
+        TreeSet<String> named = new TreeSet<String>(), shipped = new TreeSet<String>();
+        try {
             // Collects every name the script reads through views.get("..."); a TreeSet ignores
             // duplicates and sorts, so the order of use doesn't matter.
             Matcher m = Pattern.compile("views\\.get\\(\"(\\w+)\"\\)").matcher(new String(Files.readAllBytes(Paths.get(SCRIPTS + file))));
@@ -127,12 +137,40 @@
             JSONArray views = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/" + layout + ".json"))));
             for (int i = 0; i < views.length(); i++)
                 shipped.add(views.getJSONObject(i).getString("name"));
-            // The layout name is the failure message, so a mismatch shows which layout lacks a
-            // view or ships an extra one.
-            assertEquals(layout, named, shipped);
-            load(layout, "+port");
-            load(layout, "+land");
-        }
+        } catch (Exception e) {
+            problems.add(layout + ": " + e);
+            return;
+        }
+        // Each direction of a mismatch gets its own line, so the report says which layout lacks
+        // a view and which ships an extra one.
+        TreeSet<String> missing = new TreeSet<String>(named), extra = new TreeSet<String>(shipped);
+        missing.removeAll(shipped);
+        extra.removeAll(named);
+        if (!missing.isEmpty())
+            problems.add(layout + ": named by the script but not in the asset " + missing);
+        if (!extra.isEmpty())
+            problems.add(layout + ": in the asset but not named by the script " + extra);
+        for (String orientation : new String[]{"+port", "+land"}) {
+            try {
+                load(layout, orientation);
+            } catch (Exception e) {
+                problems.add(layout + " " + orientation + ": " + e);
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutHoldsTheViewsItsScriptNamesAndLoadsBothWays() throws Exception {
+        String[] files = new java.io.File(SCRIPTS).list();
+        assertNotNull(SCRIPTS + " not found from " + new java.io.File("").getAbsolutePath(), files);
+        assertTrue(SCRIPTS + " holds no scripts", files.length > 0);
+        // The directory listing has no fixed order, so it is sorted to keep the report stable;
+        // every layout is checked and loaded both ways, and the report has one line per problem.
+        Arrays.sort(files);
+        ArrayList<String> problems = new ArrayList<String>();
+        for (String file : files)
+            checkLayout(file, problems);
+        assertEquals("", String.join("\n", problems));
     }
 
     /**
@@ -259,4 +297,16 @@
         assertEquals(1, buttons.getChildCount());
         assertEquals(bar._baseview.getWidth() - h, ((BALayout.LayoutParams) buttons.getChildAt(0).getLayoutParams()).left);
     }
+
+    @Test
+    public void layoutCheckReportsBadNamesAndMissingFilesInsteadOfStopping() {
+        ArrayList<String> problems = new ArrayList<String>();
+        // Seven characters leave no layout name; the second file does not exist, so reading its
+        // script fails. Both are reported, in order, and neither stops the other being checked.
+        checkLayout("ab.java", problems);
+        checkLayout("xx_nosuchlayout.java", problems);
+        assertEquals(2, problems.size());
+        assertTrue(problems.get(0), problems.get(0).startsWith("ab.java: "));
+        assertTrue(problems.get(1), problems.get(1).startsWith("nosuchlayout: "));
+    }
 }
